When the new password is accepted but the automatic login that follows cannot be completed, the screen gives up. With no network it simply closes, and if the login request fails or its answer cannot be read, the user is sent back to the login screen. In both cases the password has already been set, but the user is not told so and cannot easily continue. In those cases the user should stay on this screen and be able to retry just the login with the password they just set. A login the server rejects should still send the user back to the login screen.

The flow on this screen has two steps. PasswordVerifyTask posts the phone and the trimmed password to the register endpoint. When its answer parses to "1", handleVerifyResult starts LoginTask, which posts the same phone and password to the login endpoint. handleLoginResult then either stores the credentials and opens UnlockGesturePasswordActivity, or gives up.

The weakness is in the give-up paths. By the time LoginTask runs, the server has already accepted the new password. That is the whole point of the "1" check in handleVerifyResult. Two of the ways handleLoginResult gives up ignore this.

The first is the network check at the top. If isNetworkAvailable is false, it shows network_error and calls finish(), so the user is dropped from the screen. The second is the result == null branch. It is reached when HttpUtil.post throws, or when the body is not JSON and parseLoginResponse throws JSONException. That branch shows two toasts, clears p_user_login and starts UserLogin with FLAG_ACTIVITY_CLEAR_TOP. In neither case does the user learn that the password was set, and nothing on this screen lets them finish the login.

A concrete case shows the gap. Say the verify answer is {"upload_status":"true"} and the login request comes back with an HTML error page. parseLoginResponse throws, loginRequest returns null, and today the user sees "请求失败，请稍后再试" and then "登录失败，重新登录", and lands on UserLogin. If they now return to this screen and submit again, PasswordVerifyTask posts to the register endpoint a second time for a phone that already has a password. That second attempt is at best unnecessary and may well be refused.

Under the new behaviour the same input shows "请求失败，请稍后再试" and then "密码已设置，请点击重新登录". The user stays on the screen with both password fields disabled, and the submit button reads "重新登录". The next tap shows the progress text "正在登录..." and runs only LoginTask, with the same phone and the same password text.

I want to separate "the login could not be completed" from "the server answered and said no". When the response code is "2", or "0" from {"login_status":"false"}, the server actually judged the credentials. Retrying with identical text will not change that answer, so those branches keep returning to UserLogin. Only the no-network case and the null result become retryable, because there the server's verdict is unknown.

To carry the state I add a boolean field, passwordSaved. It is set in handleVerifyResult right before the first LoginTask starts. In onClick, after the existing submitEnabled guard, a tap with passwordSaved true skips the length and match checks and the verify request. It shows a progress dialog, because handleLoginResult calls dismissProgress anyway, and starts LoginTask.

Since LoginTask is only ever started after passwordSaved is set, handleLoginResult does not need to test the flag itself. Every time it runs, the password is already registered.

I considered just repeating the whole flow on the next tap, and trusting the register endpoint to accept an identical password again. That is the path the current code effectively pushes users down. But it depends on server behaviour I cannot rely on, and it also re-runs the length and match checks on fields the user might have changed in the meantime.

That leads to the field lock. LoginTask reads password.getText() at request time. If the user edited the fields between attempts, the retry would send text that was never registered. So after verify succeeds I disable both EditTexts.

Disabling a field does not change its text, so neither TextWatcher fires and submitEnabled stays true. That matters, because the onClick guard would otherwise swallow the retry tap. The password is still read untrimmed for the login and trimmed for storage, exactly as now. I am deliberately not touching the request parameters, since the server contract should stay as it is.

The retry setup lives in a small helper, offerLoginRetry. Both retryable paths use it. It clears p_user_login, as the null branch did before, and relabels the button. The no-network path now also clears that flag, where previously it left it alone. That is consistent with the user not being logged in after this screen.

The toasts stay where they were. network_error is still shown for the offline case, and "请求失败，请稍后再试" is kept for the null result. Only the second toast of the null branch changes, so that it says the password is set and asks the user to tap again.

Several comments have to follow the new behaviour. The class header currently says any login failure returns to UserLogin. The comment above the network check says the screen just finishes. The LoginTask javadoc says it runs only after verification. All three get reworded.

Some edge cases remain. A retry with the network still down just lands in the same branch again, which is fine. The back button still calls finish(), so the user can always leave. If the activity is recreated, for example on rotation, passwordSaved probably resets to false and the fields unlock, because nothing saves instance state here. That matches how the rest of the screen already loses its state, so I leave it.

A test should pin down several outcomes. A verify "1" followed by a login that throws keeps the activity open, disables both fields, sets the button text to "重新登录" and writes p_user_login false. A second tap sends only the login request, with the same mobile_phone and pws. A login answer of {"login_status":"false"} still starts UserLogin. A successful retry stores usernameid and usernamepws and opens UnlockGesturePasswordActivity.

@@ -4,8 +4,10 @@
  * fields hold text. onClick checks the length and that both entries match, then starts
  * PasswordVerifyTask. When that task's response parses to "1", it starts LoginTask, which posts
  * the same phone and password to the login endpoint. Login success stores the credentials and
- * opens UnlockGesturePasswordActivity; any login failure clears the login flag and returns to
- * UserLogin.
+ * opens UnlockGesturePasswordActivity. Any login failure clears the login flag. If the login could
+ * not be completed (no network, or the request or its parsing threw), the password is already
+ * set, so the screen stays open with both password fields locked and the submit button retries
+ * only the login. A login the server answers with any code other than "1" returns to UserLogin.
  */
 package com.minetia.user_activity;
 
@@ -60,6 +62,12 @@
 	 * handleVerifyResult shows it whenever verification does not succeed.
 	 */
 	private String errorMessage = "注册失败";
+	/**
+	 * Becomes true once PasswordVerifyTask succeeds. From then on the password fields are locked
+	 * and the submit button only repeats LoginTask, because the password is already registered for
+	 * this phone and sending it to the verify endpoint again is not needed.
+	 */
+	private boolean passwordSaved = false;
 
 	private void initViews() {
 		findViewById(R.id.title_back).setVisibility(View.VISIBLE);
@@ -132,6 +140,14 @@
 			break;
 		case R.id.btn_user_register:
 			if(!submitEnabled) {
+				return;
+			}
+			// After the password has been set, a login that could not be completed leaves the
+			// screen open, and a tap retries the login alone, skipping the checks below and the
+			// verify request.
+			if (passwordSaved) {
+				ToastUtil.showProgress(UserSMS_test_Queren.this, "正在登录...");
+				new LoginTask().execute((Void) null);
 				return;
 			}
 			// The length check runs before the match check, so a short pair that also differs
@@ -162,10 +178,29 @@
 		initViews();
 	}
 
+	/**
+	 * Stops further edits to the password that has just been registered, so a later login retry
+	 * sends the same text. The text watchers do not fire, so submitEnabled stays true.
+	 */
+	private void lockPasswordFields() {
+		password.setEnabled(false);
+		passwordConfirm.setEnabled(false);
+	}
+
+	/**
+	 * Keeps the user on this screen after a login that could not be completed, instead of sending
+	 * them back to UserLogin with a password they may not know was saved.
+	 */
+	private void offerLoginRetry() {
+		PrefsUtil.putBoolean("p_user_login", false);
+		registerButton.setText("重新登录");
+	}
+
 
 	/**
 	 * Runs only after verification parses to "1", so the account already holds this password when
-	 * the login request is sent.
+	 * the login request is sent. onClick starts it again when the user retries after a login that
+	 * could not be completed.
 	 */
 	class LoginTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
 
@@ -215,21 +250,19 @@
 			super.onPostExecute(result);
 			ToastUtil.dismissProgress();
 			// The network check runs before the result is examined, so with no network even a
-			// successful response only finishes the screen and stores nothing.
+			// successful response stores nothing. The password is already set by then, so the
+			// screen stays open and the submit button retries the login once the network is back.
 			if (!ToastUtil.isNetworkAvailable(UserSMS_test_Queren.this)) {
 				ToastUtil.show(R.string.network_error);
-				finish();
+				offerLoginRetry();
 				return;
 			}
 			if (result == null) {
+				// The request or its parsing threw, so the server's answer is unknown. The password
+				// was set, so keep the screen and let the user retry instead of starting over.
 				ToastUtil.show("请求失败，请稍后再试");
-				ToastUtil.show("登录失败，重新登录");
-				PrefsUtil.putBoolean("p_user_login", false);
-				Intent local = new Intent();
-				local.setClass(UserSMS_test_Queren.this, UserLogin.class);
-				local.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(local);
-				finish();
+				ToastUtil.show("密码已设置，请点击重新登录");
+				offerLoginRetry();
 			} else if ("2".equals(result.get("responseCode"))) {
 				// 登录失败
 				ToastUtil.show("登录失败，重新登录");
@@ -341,6 +374,10 @@
 				ToastUtil.show(errorMessage);
 			} else if ("1".equals(result.get("responseCode"))) {
 				// 完善成功，自动登录
+				// From here a login that cannot be completed is retried from this screen rather
+				// than by setting the password again.
+				passwordSaved = true;
+				lockPasswordFields();
 				new LoginTask().execute((Void) null);
 				return;
 			} else {
